The weekend page model repeats the same two pieces of JSON handling in several places. The rule that only string values from a parsed parameter map are kept is written out in full for scene tabs and again for search shortcuts. The steps that build a share object are written out separately for banners, events and guides. Any adjustment has to be found and repeated by hand, and a missed copy would make similar items behave differently. Each rule should be stated once. Parsed results, failure behaviour and all public fields and constructors must stay exactly as they are.

Two small rules are spelled out several times in this class. The first takes the map that ResponseChecker.parseMap returns, walks its entries and puts only the String values into params. SceneTab does this for "more_params", and ShortcutItem does it for "params". The two loops match statement for statement, and the comment in ShortcutItem even says it works the same way as SceneTab. The second rule checks for a "share" key, takes that nested object as text and hands it to JsonParser.fromJson with Share.class. BannerItem, EventItem and GuideItem each carry that check and call.

None of these copies is wrong today, so the need is about upkeep. If someone decides that numeric parameters should be kept as text, they have to know that there are two loops, and nothing but a comment links them. The share steps have no such pointer at all. A change made to banners and forgotten for guides would compile and go unnoticed until somebody compared the two kinds of item.

I want one private static method on WeekendVO for each rule. The item types are static nested classes, so they can call a private static method of the enclosing class directly, and nothing new becomes public. A common base class for items with a share is the other obvious route, but EventItem already extends TabItem, and these types are serializable, so moving the share field up into a parent would alter their serialized shape. Plain static methods leave the hierarchy and the fields alone.

For the string rule, copyStringEntries receives the already parsed map and the target map. I keep the parseMap call at each call site, because the key differs there and because parsing then stays exactly where it happens now, after the title is read. The method returns early on a null source, which matches the existing null check: params simply stays empty. It writes into the target it is given instead of returning a new map, so the HashMap that SceneTab creates in its field initializer remains the one that is filled.

Take a tab whose "more_params" text is {"city":"12","page":3}. Assuming parseMap yields a String for the first value and a number for the second, the present loop puts city with "12" into params and skips page, because 3 is not a String. Under the new lines the same map goes into copyStringEntries, the same instanceof test runs, and params again holds only city. A shortcut with that text under "params" gives the same single entry.

ShortcutItem needs a little more care, because its local variable map is used twice: first for "params" and then reassigned for "default". Once the first use goes straight into the shared method, the variable has to be declared at the "default" read instead. The conversion of that second map to Integer keys and values is a different rule with only one user, so I leave it as it is. For {"2":"7"} it still goes through Integer.valueOf on both sides.

For the share rule, readShare returns null when the key is absent and otherwise makes the same fromJson call. The callers now always assign the field, where before they assigned only inside the if. That makes no difference: share has no earlier assignment in those constructors that I would be overwriting, and an unset reference field is null anyway. So a banner without "share" ends up with a null share both before and after, and one with {"share":{"title":"a"}} passes the text of that inner object to JsonParser in both cases.

There is one awkward input that I deliberately do not smooth over. If "share" is present but is not an object, for example the text "none", has returns true, optJSONObject returns null, and calling toString on it throws a NullPointerException. The present lines do that in all three places, and readShare does too. Turning it into a null share might be reasonable, but it would change how bad data is handled, and that deserves its own decision. I state the behaviour in the method's comment, so the one place that holds the rule also admits its limit.

Two comments are affected in SceneTab. The explanation of which values are kept belongs with the shared method, and only the note about a null map stays near the call. The comment on the params field speaks of the loop above filling it, which stops being true, so it should refer to the constructor instead. Callers need nothing: ActivityO2OScenicList receives a WeekendVO and a ShortcutItem as serializable extras, and no field, type or constructor changes for it.

A test worth having builds a SceneTab and a ShortcutItem from the same mixed parameter text and checks that both keep just the string entry, and that empty parameter text leaves params empty. For shares, it should build a banner, an event and a guide, each with and without the key, and expect an object or null respectively. A case where "share" is plain text should pin the NullPointerException for all three, so that any later softening is a conscious choice.

@@ -123,6 +123,33 @@
 	}
 	
 	/**
+	 * Copies into target only the entries of source whose value is a String. Numbers and nested
+	 * values are dropped. A null source leaves target as it is.
+	 */
+	private static void copyStringEntries(Map<String, Object> source, Map<String, String> target) {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				target.put(entry.getKey(), (String) value);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the share object of a JSON item, or returns null when the item has no "share" key. A
+	 * "share" value that is not a JSON object ends in a NullPointerException.
+	 */
+	private static Share readShare(JSONObject json) {
+		if (!json.has("share")) {
+			return null;
+		}
+		return JsonParser.fromJson(json.optJSONObject("share").toString(), Share.class);
+	}
+	
+	/**
 	 * Only opt* reads are used, so a missing key yields 0, "" or false instead of throwing. A
 	 * share object is built through JsonParser only when "share" is present.
 	 */
@@ -136,9 +163,7 @@
 			keyword = json.optString("keyword");
 			isFavorite = json.optBoolean("is_favorited");
 			
-			if (json.has("share")) {
-				share = JsonParser.fromJson(json.optJSONObject("share").toString(), Share.class);
-			}
+			share = readShare(json);
 		}
 		
 		public int id;
@@ -221,18 +246,8 @@
 			
 			try {
 				title = json.getString("title");
-				// Only entries whose value is a String are copied into params. Numbers and nested
-				// values from more_params are dropped. If parseMap returns null, params stays
-				// empty.
-				Map<String, Object> map = ResponseChecker.parseMap(json.optString("more_params"));
-				if (map != null) {
-					for (Map.Entry<String, Object> entry : map.entrySet()) {
-						Object value = entry.getValue();
-						if(value instanceof String){
-							params.put(entry.getKey(), (String) value);
-						}
-					}
-				}
+				// If parseMap returns null, params stays empty.
+				copyStringEntries(ResponseChecker.parseMap(json.optString("more_params")), params);
 				JSONArray array = json.getJSONArray("items");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
@@ -254,7 +269,7 @@
 		public String title;
 		/**
 		 * Field initializers run before the constructor body, so params already exists when the
-		 * loop above fills it.
+		 * constructor copies entries into it.
 		 */
 		public Map<String, String> params = new HashMap<String, String>();
 		public List<TabItem> mItems;
@@ -306,9 +321,7 @@
 			public EventItem(JSONObject json) {
 				super(json);
 				viewType = EVENT_TYPE;
-				if (json.has("share")) {
-					share = JsonParser.fromJson(json.optJSONObject("share").toString(), Share.class);
-				}
+				share = readShare(json);
 				label = json.optInt("label");
 				time_desc = json.optString("time_desc");
 				cat_title = json.optString("cat_title");
@@ -359,19 +372,10 @@
 				try {
 					pic = json.getString("pic");
 					title = json.getString("title");
-					// Copies string-valued params the same way as in SceneTab.
-					Map<String, Object> map = ResponseChecker.parseMap(json.optString("params"));
-					if (map != null) {
-						for (Map.Entry<String, Object> entry : map.entrySet()) {
-							Object value = entry.getValue();
-							if(value instanceof String){
-								params.put(entry.getKey(), (String) value);
-							}
-						}
-					}
+					copyStringEntries(ResponseChecker.parseMap(json.optString("params")), params);
 					// Converts each key and value of "default" to an Integer from its string form.
 					// For example, {"2":"7"} or {"2":7} both store 2 mapped to 7.
-					map = ResponseChecker.parseMap(json.optString("default"));
+					Map<String, Object> map = ResponseChecker.parseMap(json.optString("default"));
 					if (map != null) {
 						for (Map.Entry<String, Object> entry : map.entrySet()) {
 							Object value = entry.getValue();
@@ -459,9 +463,7 @@
 				flag = json.optInt("flag");
 				is_favorited = json.optBoolean("is_favorited");
 				
-				if (json.has("share")) {
-					share = JsonParser.fromJson(json.optJSONObject("share").toString(), Share.class);
-				}
+				share = readShare(json);
 			}
 			/**
 			 * A fixed default of 2 that is not read from JSON.
